When a refreshed message cursor starts with a different message and is larger, the list assumes that every extra row was added at the top. If some of the new messages are at the bottom, or old ones have gone, the wrong positions are announced and rows can keep showing the wrong message. Such a swap should announce exactly which rows were inserted or removed, and rebind each surviving message whose predecessor changed. If the two cursors share no messages, or share them in a different order, do the ordinary full swap. Filling an empty list should announce only the inserted rows.

The branch I care about runs when the first ids of the two cursors differ and the new one has more rows. It takes the difference of the two counts, calls that actualInserted, announces that many rows from position 1, and rebinds position actualInserted + 1 as the former first message. The only evidence it uses is two counts and one inequality of ids. Nothing checks that the former first message really sits where the arithmetic puts it.

For the plain history load that guess is right. With 20 old rows and 25 new ones, all five extras older than the rest, the list hears that positions 1 to 5 are inserted and position 6 changed. Any replacement has to produce exactly that for this input, because it is the common case and it already behaves well.

It goes wrong as soon as growth happens at both ends. The fragment asks for history older than the message at row 0, and a new message can probably arrive while that request is under way. Take 20 old rows and a new cursor with three older messages above them and two newer ones below. The present lines still announce five inserts at the top and rebind position 6. The former first message is in fact at position 4, so every row the list carries over is treated as sitting two positions lower than its data, and rows already on screen can show the wrong text until something rebinds them.

Removal is the second hole. Suppose the old ids are c, d, e, f and the new ones are a, b, c, d, f. The counts are 4 and 5, so one insert at position 1 and a rebind of position 2 are announced. Really two rows came in at the top and e went away. The totals agree, so the list has no way of noticing that the description is false.

The third hole is a larger cursor with nothing in common with the old one. Twenty unrelated messages replaced by twenty-five others are described as five inserts and one rebind, which claims that nineteen further rows are unchanged when none of them is. A row-by-row description is pointless there; the default swap in the superclass is the honest answer, and the neighbouring branches already use it.

An empty old cursor also lands in this branch, since its first id is null and the new one's is not. With five new rows the present lines insert positions 1 to 5 and then rebind position 6, one past the last row. I want to keep the insert announcement and lose the stray rebind.

The cause is the same in all four cases: a count cannot say where rows moved, but the ids can. So I read the row ids of both cursors in order and compare them. getRowIdColumn already tells the first-id comparison which column to read, so readRowIds uses the same column and identity means the same thing in both checks. It must run before setCursor, while the old cursor is still the adapter's own, and it returns each cursor to its first row, so the walk does not leave it parked at the end.

A smaller repair would be to look up the old first id in the new cursor and treat whatever lies beyond the old block as appended. That handles growth at both ends, but it still has to trust that the old block is intact, and the removal example breaks it. A general diff that also handles moves is more than this list needs: messages keep their relative order, so reordering is unlikely, and a full swap is a fair response if it happens. canMatchRows encodes that. It filters each list down to the shared ids and requires the two results to be equal, with at least one shared id unless the old list was empty.

The order of the announcements matters, because each one is interpreted against the list as the previous ones left it. I send removals first, working from the bottom up, so that each old row number is still valid when it is used. Insertions follow from the top down, so that everything above an inserted run is already final and the new row number is the correct one. Rebinds come last, when all positions are final. Every row number gets one added, because position 0 belongs to the header.

The rebind rule needs widening too. Today only the former first message is refreshed, on the ground that it now has a previous message. The same reason applies to any surviving message whose neighbour above has changed, for instance because the message before it was deleted or something was inserted between them. Recording each old id's predecessor and comparing it with the new predecessor finds all of these, and the former first message falls out as the case where null becomes an id.

Working the examples through the new lines: the pure history load gives an insert of five at position 1 and a rebind of position 6, as before. Three on top and two below gives an insert of three at position 1, an insert of two at position 24, and a rebind of position 4. The deletion example gives a removal of one at position 3, an insert of two at position 1, and rebinds of position 3 for c and position 5 for f, whose predecessor went from e to d. Five messages arriving in an empty list give one insert of five and no rebind.

The cost is one pass over the ids of both cursors, on whatever thread performs the swap, plus a few hash lookups per row. It is paid only inside the branch where the first id differs and the new cursor is larger, so an ordinary refresh with the same first message does not pay it. For a chat history I think that is acceptable, though very long histories would deserve a measurement.

Two things stay as they are on purpose. Equal first ids, and a new cursor that is not larger, still go to the superclass, because the request concerns swaps that grow and start differently. A surviving message whose own text changed is also not rebound in this branch unless its predecessor changed; the present lines have that limit as well, apart from the single row they always refresh, and comparing contents is a separate question. The comments that promise a single insert at the top do become false, so both need rewriting.

Tests should record the notifications for a fixed pair of id lists: growth on top only, growth at both ends, a deletion in the middle combined with growth, an empty start, no shared messages, and shared messages in a different order. The last two should show the default swap and no range announcements from this branch. A useful general check is that the old count, less the removals, plus the insertions, equals the new count in every matched case, since the list depends on that sum.

@@ -4,8 +4,8 @@
  * the cursor, so each position lookup subtracts one. Per-message reveal and show-more flags live
  * in a static map keyed by message id. View holders update that map through the
  * MessageViewStateListManager callbacks, and binding reads it back. A swap to a cursor whose first
- * id differs and which has more rows is announced as a range insert at the top, not as a full
- * refresh.
+ * id differs and which has more rows is matched to the old one by row id and announced as range
+ * removals, inserts and single rebinds; rows that cannot be matched get a full refresh instead.
  */
 package com.renrivik.adapters;
 
@@ -24,8 +24,12 @@
 import com.renrivik.view.message.RetryMessageListener;
 import com.renrivik.view.message.StatefulMessageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -215,6 +219,22 @@
         return isDataValid ? cursor.getMessage(position) : null;
     }
 
+    /**
+     * Reads the ids of all rows in cursor order, without the header. Leaves the cursor on its
+     * first row, as getFirstId does.
+     */
+    private List<String> readRowIds(final MessageCursor source) {
+        final int rowIdColumn = getRowIdColumn();
+        final int count = source.getCount();
+        final List<String> ids = new ArrayList<String>(count);
+        for (int row = 0; row < count; row++) {
+            source.moveToPosition(row);
+            ids.add(source.getString(rowIdColumn));
+        }
+        source.moveToPosition(0);
+        return ids;
+    }
+
     @Override
     public void changeCursor(MessageCursor cursor) {
         super.changeCursor(cursor);
@@ -222,10 +242,11 @@
     
     /**
      * A closed incoming cursor is handed straight back and nothing changes. When the current
-     * cursor is open, its first id differs, and the new cursor is larger, the extra rows are taken
-     * as added at the top. With 20 old rows and 25 new, positions 1 to 5 are announced as
-     * inserted. Position 6, the former first message, is rebound because it now has a previous
-     * message. In every other case the superclass swap runs.
+     * cursor is open, its first id differs, and the new cursor is larger, the rows of both are
+     * matched by id and only the differences are announced. With 20 old rows and 25 new, three of
+     * the extra ones on top and two at the bottom, positions 1 to 3 and 24 to 25 are announced as
+     * inserted. Position 4, the former first message, is rebound because it now has a previous
+     * message. In every other case, and when the rows cannot be matched, the superclass swap runs.
      */
     @Override
     protected CursorRecyclerViewAdapter.RecyclerViewCursor swapCursor(MessageCursor cursor) {
@@ -242,16 +263,21 @@
             } else {
                 if (cursor.getCount() > this.cursor.getCount()) {
                     // the new cursor has more items than the current one:
-                    // take it over and notify only the inserted range at the top
-                    CursorRecyclerViewAdapter.RecyclerViewCursor oldCursor = this.cursor;
-                    int initialMessageListSize = oldCursor.getCount();
-                    setCursor(cursor);
-                    int actualInserted = cursor.getCount() - initialMessageListSize;
-                    // The range starts at 1 because position 0 is the header.
-                    notifyItemRangeInserted(1, actualInserted);
-                    // refresh the previously first item
-                    notifyItemChanged(actualInserted + 1);
-                    result = oldCursor;
+                    // compare the ids before the current cursor is replaced
+                    final List<String> oldIds = readRowIds(this.cursor);
+                    final List<String> newIds = readRowIds(cursor);
+                    if (canMatchRows(oldIds, newIds)) {
+                        // take it over and notify only the rows that differ; each step relies on
+                        // the positions left by the one before, so the order matters
+                        CursorRecyclerViewAdapter.RecyclerViewCursor oldCursor = this.cursor;
+                        setCursor(cursor);
+                        notifyRowsRemoved(oldIds, new HashSet<String>(newIds));
+                        notifyRowsInserted(newIds, new HashSet<String>(oldIds));
+                        notifyPreviousMessageChanged(oldIds, newIds);
+                        result = oldCursor;
+                    } else {
+                        result = super.swapCursor(cursor); // default processing when the rows cannot be matched
+                    }
                 } else {
                     result = super.swapCursor(cursor); // default processing if the new cursor has no more messages
                 }
@@ -260,6 +286,80 @@
             result = super.swapCursor(cursor); // default processing when old cursor was closed
         }
         return result;
+    }
+
+    /**
+     * True when the messages found in both lists stand in the same order in each. There must be at
+     * least one such message, unless the old list was empty and every row is simply new.
+     */
+    private static boolean canMatchRows(final List<String> oldIds, final List<String> newIds) {
+        if (oldIds.isEmpty()) {
+            return true;
+        }
+        final List<String> keptFromOld = new ArrayList<String>(oldIds);
+        keptFromOld.retainAll(new HashSet<String>(newIds));
+        final List<String> keptInNew = new ArrayList<String>(newIds);
+        keptInNew.retainAll(new HashSet<String>(oldIds));
+        return !keptFromOld.isEmpty() && keptFromOld.equals(keptInNew);
+    }
+
+    /**
+     * Announces each run of old rows that is gone, from the bottom up, so that the old row numbers
+     * of the runs above stay valid. Positions are one above the row because of the header.
+     */
+    private void notifyRowsRemoved(final List<String> oldIds, final Set<String> remainingIds) {
+        int end = oldIds.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !remainingIds.contains(oldIds.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start + 1, end - start);
+            }
+            // the row above the run is a kept one
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Announces each run of new rows from the top down, so that everything above a run already has
+     * its final position.
+     */
+    private void notifyRowsInserted(final List<String> newIds, final Set<String> knownIds) {
+        int start = 0;
+        while (start < newIds.size()) {
+            int end = start;
+            while (end < newIds.size() && !knownIds.contains(newIds.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start + 1, end - start);
+            }
+            // the row below the run is a kept one
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Rebinds every kept message that now follows a different message, since binding a row also
+     * uses the one before it.
+     */
+    private void notifyPreviousMessageChanged(final List<String> oldIds, final List<String> newIds) {
+        final Map<String, String> oldPreviousIds = new HashMap<String, String>();
+        String previousId = null;
+        for (String id : oldIds) {
+            oldPreviousIds.put(id, previousId);
+            previousId = id;
+        }
+        previousId = null;
+        for (int row = 0; row < newIds.size(); row++) {
+            final String id = newIds.get(row);
+            if (oldPreviousIds.containsKey(id) && !StringUtils.equals(oldPreviousIds.get(id), previousId)) {
+                notifyItemChanged(row + 1);
+            }
+            previousId = id;
+        }
     }
 
     @Override
